A media item knows how long it runs but not how far it has been played. When one is handed to another screen, the receiver cannot continue where the user stopped or show progress.

Items should remember a playback position in milliseconds and keep it when parceled. Callers should be able to record and read it, ask where playback should start, ask whether the item is effectively finished, and get a played percentage. Items stopped at the very end should start over. Negative positions count as zero. The item's text form should include the position. Existing callers must keep working unchanged.

LocalMediaInfo is the object that travels between components, and today it describes only the media itself: paths, names, duration, author, album and the soft-link flag. Nothing in it says how much of the item has been played. writeToParcel ends with the soft-link byte, so whatever a player knows about progress has to travel separately from the item or is lost.

The duration is already in the item, and the playing screen turns getDuration into its total-time label. A position belongs next to it, because the two are only useful together: a position alone cannot tell me whether the user has reached the end, and a duration alone cannot tell me where to start.

I could leave the position to callers as a separate intent extra. That works for a single item, but callers also hold lists of these objects, and a parallel list of positions must be kept in step with them by hand. Since the item is already Parcelable, a field on it is the smaller and safer answer.

I store the position as a primitive long, not as text like the duration. The duration field probably is a String because it arrives that way from the scan; a position comes from a player as a number. A primitive also starts at 0, which is the right meaning for an item nobody has played, so both non-parcel constructors need no new assignments and their signatures stay as they are.

The setter turns a negative value into 0. Players can report a negative position when they have nothing meaningful to say, and storing that would leak into seeks and percentages. I do not cap the value at the duration there, because the duration may be set after the position, and a cap would depend on the order of two setters. A position beyond the end is instead handled when the questions are asked.

The interesting rule is when an item counts as finished. Comparing for exact equality with the duration is too strict, since a player is often stopped a moment before the last frame. A fixed five-second margin is sensible for a long item but absurd for a short one: a clip of 4200 ms would be finished from its first millisecond. So I take the smaller of 5000 ms and one twentieth of the duration. The two meet at 100000 ms, above which the fixed value applies.

Take a duration of "200000" and a player stopped at 90000. At present the item has nowhere to hold 90000; a rebuilt copy knows its duration and no more. With the new methods the margin is min(5000, 10000), which is 5000, so the item is finished from 195000 onward. At 90000 it is not finished, the resume position is 90000 and the percentage is 45. At 195000 it is finished, the resume position is 0 and the percentage is 100.

For the short clip with duration "4200" the margin is 210, so the finished range begins at 3990. A position of 3000 resumes at 3000 and gives 71 percent, by integer division. A position of 4000 is finished and starts over from 0. In both examples getPlayPosition still returns what was stored, so a caller who wants the raw figure is not forced through the rule.

An unknown duration needs care. If getDuration yields 0, I cannot say that anything is finished, so isPlayFinished answers false, the resume position is the stored one, and the percentage is 0. Returning the stored position is the useful choice, because a missing duration does not make the position wrong. The percentage has no denominator, and 0 avoids a division by zero.

Duration text that is not a number is the other case. getDuration probably parses the stored text and throws on something like that, and the media store scan passes a value called extra into the duration slot, so for some kinds of item it may not be a duration at all. The new methods check for a zero position before they ask for the duration. Items that were never played, still images included, therefore never reach the parsing. If a position has been recorded against unparsable text, the failure is the one getDuration already gives, and I prefer not to hide it here.

The parcel layout is where a mistake would hurt most, since values are matched only by order. I write the long after the soft-link byte and read it last in both the Parcel constructor and readFromParcel. Everything ahead of it keeps its place. All three methods have to agree: if readFromParcel skipped the long, an object refilled in place would keep its old position beside the new item's paths, and the next value in the same parcel would be read from the wrong offset. It still has to be checked that no code writes these parcels to disk; they are probably only passed between live components.

Two visible texts follow from the field. toString ends today with isSoftlinkSuccess=false and the closing brace; for the first example it will end with isSoftlinkSuccess=false, playPosition=90000 and the brace. The order of the existing parts does not move. The class comment also has to change, because its claim of eight strings and then one byte would become false, and the comment on the six-argument constructor should say that the position starts at 0.

Existing callers get what they get now. The scan and the feedback screen build items with the six-argument constructor, and the playing screen calls setters for the compressed path, local path and soft-link flag; none of those signatures or results change. No existing screen will resume by itself either: a player has to record the position and use the resume value, and that wiring is separate work.

A test should pin the round trip first: write an item with a position and the soft-link flag set, rebuild it through CREATOR, and compare both, then do the same through readFromParcel on an object that already holds another position. Next come the boundaries: 194999 and 195000 for a duration of "200000", 3989 and 3990 for "4200", a negative input stored as 0, a position beyond the duration giving 100 percent, and an empty duration giving 0 percent with the position kept. One more case should give an item non-numeric duration text and no position, and show that the resume position is 0 with no exception.

@@ -1,10 +1,11 @@
 /*
  * Carries one scanned media item: its directory, local and web paths, file and folder names,
- * duration, author, album, a soft-link flag, a uuid and a compressed-copy path and name. It
- * crosses Android component boundaries as a Parcelable. writeToParcel writes eight strings and
- * then one byte, and both the Parcel constructor and readFromParcel read them back in that same
- * order. The compress fields and uuid are not parceled. On a rebuilt copy the two compress getters
- * therefore return "" and getUuid returns null.
+ * duration, play position, author, album, a soft-link flag, a uuid and a compressed-copy path and
+ * name. It crosses Android component boundaries as a Parcelable. writeToParcel writes eight
+ * strings, then one byte for the soft-link flag and then one long for the play position. Both the
+ * Parcel constructor and readFromParcel read them back in that same order. The compress fields and
+ * uuid are not parceled. On a rebuilt copy the two compress getters therefore return "" and getUuid
+ * returns null.
  */
 package com.elmetra.play.manager.modal;
 
@@ -13,6 +14,20 @@
 import android.text.TextUtils;
 
 public class LocalMediaInfo implements Parcelable {
+    /**
+     * Longest tail, in milliseconds, that may be left unplayed on an item that counts as finished.
+     */
+    private static final long MAX_FINISHED_MARGIN = 5000;
+    /**
+     * Short items use a smaller tail, the duration divided by this number, so that a clip of a few
+     * seconds is not finished as soon as it starts.
+     */
+    private static final long FINISHED_MARGIN_DIVISOR = 20;
+
+    /**
+     * Milliseconds already played. 0 means not started, and the value is never negative.
+     */
+    private long playPosition = 0;
     /**
      * Unlike the other strings, these two are normalized: setters store "" for null, and getters
      * return "" if the field is still null.
@@ -106,6 +121,65 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The position as it was recorded, in milliseconds. Use getResumePosition to decide where
+     * playback should start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * A negative position, which a player may report when it has none, is stored as 0. A position
+     * beyond the duration is kept, because the duration may be set later.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = playPosition < 0 ? 0 : playPosition;
+    }
+
+    /**
+     * True once the position is at the end of the item or within a short tail before it. An item
+     * that was not started, or whose duration is unknown, is never finished.
+     */
+    public boolean isPlayFinished() {
+        // Checked first so that an item that was never played does not need a numeric duration.
+        if (playPosition == 0) {
+            return false;
+        }
+        long total = getDuration();
+        if (total <= 0) {
+            return false;
+        }
+        long margin = Math.min(MAX_FINISHED_MARGIN, total / FINISHED_MARGIN_DIVISOR);
+        return playPosition >= total - margin;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the recorded position, or 0 for an item that
+     * was played to its end.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down. A finished item gives 100. An item that was not
+     * started, or whose duration is unknown, gives 0.
+     */
+    public int getPlayPercent() {
+        if (playPosition == 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        long total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / total);
     }
 
     public boolean isSoftlinkSuccess() {
@@ -155,6 +229,7 @@
         album = in.readString();
         // Any nonzero byte reads as true.
         isSoftlinkSuccess = in.readByte() != 0;
+        playPosition = in.readLong();
     }
 
     @Override
@@ -169,11 +244,13 @@
                 ", author='" + author + '\'' +
                 ", album='" + album + '\'' +
                 ", isSoftlinkSuccess=" + isSoftlinkSuccess +
+                ", playPosition=" + playPosition +
                 '}';
     }
 
     /**
-     * Leaves author, album, uuid and the compress fields null and the soft-link flag false.
+     * Leaves author, album, uuid and the compress fields null, the soft-link flag false and the
+     * play position 0.
      */
     public LocalMediaInfo(String dir, String localPath, String webPath, String fileName, String folderName, String duration) {
         this.dir = dir;
@@ -204,6 +281,7 @@
         dest.writeString(author);
         dest.writeString(album);
         dest.writeByte(isSoftlinkSuccess ? (byte) 1 : (byte) 0);
+        dest.writeLong(playPosition);
     }
 
     /**
@@ -220,6 +298,7 @@
         author = source.readString();
         album = source.readString();
         isSoftlinkSuccess = source.readByte() != 0;
+        playPosition = source.readLong();
     }
 
     /**
